"Select all" in the regions list throws away choices it should leave alone. When a search filter narrows the list, tapping it leaves only the matching regions checked, so anything the user checked earlier silently disappears. It also rewrites the selection when the regions are locked, although rows ignore taps in that state. Select all should check every shown region and keep checked regions that the filter hides. With locked regions the button should be disabled, leave the selection untouched and not trigger the select-all callback. Without a filter, the resulting selection and its order should stay the same.

The header's click listener does two things to `checkedItems`: it calls `clear()` and then `addAll(items)`. The comment between those calls says that `items` is whatever is shown at that moment, so after a search filter only the matching regions end up checked. The comment describes the code correctly, but the result is poor for the user. A filter is a way to find rows, and it should not decide which earlier choices survive.

Take five regions A, B, C, D and E, with D checked. The user then searches, and `items` becomes A and B. With the present lines, tapping select all clears D and adds the two shown regions, so `checkedItems` is [A, B]. D is not on screen at that moment, so nothing tells the user that it has been unchecked. The owning dialog later reads the list without D in it.

The case of a search with no matches is worse. Position 0 is always the header, so the button is still there when `items` is empty. With D checked beforehand, `clear()` empties the selection and `addAll` adds nothing, which leaves `checkedItems` as []. A button labelled for selecting everything then works as a reset.

The second problem is the lock. The class comment says rows toggle on tap unless `regionsLocked` is set, so the flag is clearly meant to hold the selection still. The header never looks at the flag and attaches its listener unconditionally. If the owner seeds [B] in a locked list of A, B and C, one tap turns the selection into [A, B, C] and also invokes `onSelectAllRegionsListener`. I treat this as the same fault as the first one, because in both cases the header overwrites a selection it should respect.

For the filter, I replace `clear()` with `removeAll(items)` and keep `addAll(items)` after it. Only the shown regions are taken out and put back, so every other entry stays. In the first example `checkedItems` becomes [D, A, B], and in the no-match example it stays [D]. These two calls go into a small private function, `checkShownItems`, next to `isChecked`, so the listener reads as one step and the rule has a place for its explanation.

I could instead append only the shown regions that are not checked yet. That also keeps D, but it changes the order in the ordinary unfiltered case: with D checked and all five regions shown, the list would become [D, A, B, C, E], while today it is [A, B, C, D, E]. With `removeAll` followed by `addAll`, D is taken out and then added back in its list position, so the unfiltered result is exactly what it is now. I do not know that any reader depends on the order, but keeping it costs nothing.

Another option is to let the owning dialog restore the hidden choices inside the callback. By the time `onSelectAllRegionsListener` runs, the old entries are already gone, so the dialog would need its own copy of the selection from before the tap. The adapter holds both lists at the moment of the tap, so it is the right place for the rule. The public members and the constructor also stay as they are, so `RegionsDialogFragment`, which constructs this adapter, needs no change to compile.

For the lock, I set `isEnabled` on the button to the opposite of `regionsLocked`, and I attach the listener only when the list is not locked. Disabling the button tells the user that it does nothing, and how strongly that shows probably depends on the style in the header layout. Leaving the listener off as well means that a programmatic `performClick()` cannot reach the selection either. In the locked example, [B] then stays [B].

I considered leaving the button active under the lock and only skipping the mutation, so that the callback would still run. However, the callback announces that all regions have been selected, and under the lock that would be untrue. The owner might then store or display something that does not match `checkedItems`. Not calling it is a visible difference for the owner, so it belongs in the documentation of the constructor parameters. It still has to be checked that the dialog does not use this callback as its only way to close when the regions are locked.

One consequence concerns `checkedItems` itself. Because the owner also mutates it directly, it can contain regions that are not in `items` for reasons other than a filter. Today select all drops such entries, and from now on they survive. That follows from the rule, since the adapter cannot tell a filtered-out region from any other absent one. The comment on `checkedItems` should therefore say that the list may hold regions which are not shown, and the comment on `items` should say that assigning a new list leaves the selection alone. The setter already behaves that way, because it only stores the value and calls `notifyDataSetChanged()`.

Matching does not become stricter or looser. `isChecked` uses `contains`, which relies on `equals`, and `removeAll` with a list argument relies on `equals` too. A region that shows as checked is therefore also recognised as the same region when select all runs. The shown regions cannot end up in the selection twice because of an earlier check, since all equal entries are removed before `items` is added. Comparing two lists this way is quadratic, which should not matter for a list of regions that a person scrolls through.

A test should pin down four cases by binding the header and clicking the button. With D checked and only A and B shown, the selection should be [D, A, B] and the callback should run once. With no shown regions, [D] should remain. With all five shown, the result should be [A, B, C, D, E], which guards the order. With `regionsLocked` set to true, the button should be disabled, a `performClick()` should leave [B] as it is, and the callback should not run.

@@ -2,8 +2,10 @@
  * Turns a list of regions into a RecyclerView with one select-all header row followed by one
  * checkable row per region. Position 0 is always the header, so the item count and item lookups
  * are shifted by one. Selection is kept in checkedItems, which the owning dialog seeds and later
- * reads. Rows toggle their membership on tap unless regionsLocked is set, and the header replaces
- * the whole set with the currently shown items before calling the select-all callback.
+ * reads. Rows toggle their membership on tap unless regionsLocked is set. The header checks every
+ * currently shown item, leaves checked regions that are not shown as they are, and then calls the
+ * select-all callback. With regionsLocked set the header button is disabled, so neither the rows
+ * nor the header can change the selection.
  */
 package com.brisavel.sabotage.ui.filter.countries.regions
 
@@ -19,6 +21,12 @@
 import com.brisavel.sabotage.R
 import com.brisavel.sabotage.data.entity.catalog.RegionEntity
 
+/**
+ * @param onSelectAllRegionsListener called after the header button has checked every shown region.
+ * It is never called while [regionsLocked] is set, because the button is disabled then.
+ * @param regionsLocked keeps the selection as the owning dialog seeded it: rows ignore taps and
+ * the header button is disabled.
+ */
 class RegionsRecyclerAdapter(
     private val onSelectAllRegionsListener: () -> Unit,
     private val regionsLocked: Boolean
@@ -27,6 +35,10 @@
     private var VIEW_TYPE_HEADER = 0
     private val VIEW_TYPE_LIST = 1
 
+    /**
+     * The regions currently shown, which may be only the matches of a search filter. Assigning a
+     * new list leaves [checkedItems] alone, so regions that drop out of view keep their state.
+     */
     var items: List<RegionEntity> = listOf()
         set(value) {
             field = value
@@ -38,6 +50,9 @@
     /**
      * Mutated directly by the owning dialog as well as by row and header clicks; membership
      * decides each row's check icon and text color.
+     *
+     * May hold regions that are not in [items], for example ones checked before a search filter
+     * was applied. They count as selected although no row shows them.
      */
     val checkedItems = arrayListOf<RegionEntity>()
 
@@ -74,14 +89,19 @@
     inner class ViewHolderHeader(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind() {
-            itemView.findViewById<Button>(com.brisavel.R.id.b_select_all).setOnClickListener {
-                checkedItems.clear()
-                // Takes the items currently shown, so after a search filter only the matching
-                // regions end up checked.
-                checkedItems.addAll(items)
+            val selectAllButton = itemView.findViewById<Button>(com.brisavel.R.id.b_select_all)
 
-                notifyDataSetChanged()
-                onSelectAllRegionsListener.invoke()
+            // The lock covers the header as well as the rows: the button is disabled and gets no
+            // click listener, so the selection stays fixed and the callback is not called.
+            selectAllButton.isEnabled = !regionsLocked
+
+            if (!regionsLocked) {
+                selectAllButton.setOnClickListener {
+                    checkShownItems()
+
+                    notifyDataSetChanged()
+                    onSelectAllRegionsListener.invoke()
+                }
             }
         }
     }
@@ -118,6 +138,17 @@
         }
     }
 
+    /**
+     * Checks every region in [items] and keeps the checked regions that are not shown. With D
+     * checked and a filter showing A and B, the selection becomes D, A, B.
+     */
+    private fun checkShownItems() {
+        // Shown regions that are already checked are taken out first, so that none is held twice
+        // and the shown regions always end up in list order.
+        checkedItems.removeAll(items)
+        checkedItems.addAll(items)
+    }
+
     private fun isChecked(region: RegionEntity): Boolean {
         return checkedItems.contains(region)
     }
